Nothing bounds how long a side may wait before throwing. In a two-player game, or on the human's turn in single-player, the hand hint can stay up and the power wheel can keep swinging forever. Nothing pushes the match forward.

I want an optional time limit per turn, off by default so today's play is unchanged. When the limit runs out, the waiting side's weapon should be thrown for it, using whatever the power wheel reads at that moment. It should go through the normal throw path. The scene should also be able to ask how many seconds remain, so it can show a countdown.

Today the turn flow in GameWorld is purely reactive. changeTurn flips isPoliceTurn, clears isDoubleAttack and isTouchedPower on the scene, rolls new wind, moves the power wheel and, where a human is to play, shows the hand and sets CouldTouch to true. After that nothing happens until the scene calls LanuchFirePolice or LanuchFireThief, which it does from its own code, probably from touch handling. The onUpdate method of GameWorld is empty, so the class has no notion of time passing within a turn.

That is the gap. A turn only ends when somebody touches. In a two-player match one side can simply never throw, and on the human's turn in single-player the game waits indefinitely with the hand hint up. A time limit is the usual answer in throwing duels. When the limit is hit, the natural outcome is to throw with whatever the swinging wheel shows, rather than to skip the turn. A skip would leave the weapon, the wheel position and the scene flags in a state that changeTurn has not been designed to enter from. Throwing keeps the turn on the one path the game already takes after every shot.

To stay safe, the feature has to be an option that is off unless asked for. I keep a turnTimeLimit in seconds with a default of 0, where 0 or less means no limit. A public setTurnTimeLimit switches it on or off. The scene, or whatever sets up a match, is the one that knows whether a timed game is wanted. A getTurnTimeLeft lets it draw a countdown, and a getTurnTimeLimit mirrors the setter.

Counting time needs an update tick. The obvious place looks like GameWorld's own onUpdate, since the class already implements IUpdateHandler. But nothing in this class registers itself with the engine. Whether the scene registers its GameWorld is something I would still have to check, and probably it does not, given that onUpdate has been empty all along. If I put the counting there and the scene does register it, fine. If it does not, the limit silently never fires. If I register this from the constructor while the scene also registers it, the tick runs twice per frame and the limit expires at half the time.

So the timer gets its own small handler. It is an anonymous IUpdateHandler built in the constructor that forwards to a private updateTurnTimer. setTurnTimeLimit registers it with engine when the limit becomes positive and unregisters it when the limit is turned off. A boolean tracks whether it is currently registered, so repeated calls never add it twice. This keeps the timer independent of how GameWorld itself is wired.

The heart of the logic is deciding when the clock runs. It should count only while the waiting side can actually still act. Two scene flags already encode that. CouldTouch is set true by changeTurn whenever a human is to play. For the thief in single-player, changeTurn sets it false, because that turn belongs to the computer. isTouchedPower is set true at the top of both launch methods and cleared by changeTurn. The clock therefore advances only while CouldTouch is true and isTouchedPower is false.

That rule has two useful results. The computer's thief turn in single-player is never timed, so the timer cannot race whatever drives the AI throw. Once a throw has started, whether by hand or by the timer, the clock freezes until changeTurn starts the next turn. When the elapsed time reaches the limit, I zero it and call LanuchFirePolice or LanuchFireThief according to isPoliceTurn.

Those launch methods do everything a touch would do. They set isTouchedPower, hide the hand, play the side's sound, fold the wheel's scale into power, compute vx and start the attack animation. The automatic throw is therefore indistinguishable from a manual one taken at that instant, and the clock stops on the next tick.

A worked example makes that concrete. Say the limit is 10 seconds, the police side is waiting, the wheel's scale reads 1.4 and the wind is 2. After enough ticks to add up to 10 seconds, LanuchFirePolice runs. The power folds to 2 − 1.4 = 0.6, and vx comes out as 6.5 + 3 + 1.4 = 10.9, the same value the existing comment gives for a touch at that reading. For the thief in a two-player game with the same reading and wind, the thrown speed is −(6.5 + 3 − 1.4) = −8.1. Under the present code, with no limit, both of these turns simply wait. With the limit left at its default of 0, the timer handler is never registered with the engine and nothing differs from today.

changeTurn must restart the clock. Otherwise time left over from the previous turn would carry into the next side's turn. I zero turnTimeElapsed right after the wind is rolled, next to the other per-turn resets. setTurnTimeLimit also zeroes it, so changing the limit mid-turn starts a fresh count rather than firing immediately on a shorter value. The timer handler's reset and GameWorld's own reset, both of which are empty or new, clear the elapsed time as well. If the engine resets its handlers, the count starts over instead of keeping stale time.

There are edge cases. The handler lives on the engine, not on the scene, so it keeps ticking as long as it is registered. Whoever tears down a timed match should set the limit back to 0 before leaving. Otherwise a stale GameWorld could fire through Registry.sGameScene after a new scene has replaced it. I note that in the Javadoc of the setter. The launch path also relies on heroManager.getThiefPlayer() being present, exactly as the touch path already does, so the timer adds no new requirement there. getTurnTimeLeft clamps at 0 so a countdown never shows a negative number in the frame where the limit is crossed. It returns 0 when no limit is set.

I considered capturing vx as a local per throw instead of using the field, or merging the duplicated power folding into one helper. Neither is part of this task, and both would touch behaviour that callers rely on today, so I leave them alone. Nothing that the scene calls changes name, signature or result. The three public launch and turn methods behave exactly as before, and the new members are additions.

A test should pin down several things. With the limit at 0, no amount of ticking ever calls a launch method. With a positive limit and CouldTouch true, the launch for the current side happens once when the accumulated time reaches the limit, and not again until changeTurn. With CouldTouch false, as on the single-player thief turn, nothing fires however long it runs. Setting the limit to 0 after it was positive unregisters the handler from the engine, and setting it positive twice registers it only once. Finally, getTurnTimeLeft after changeTurn equals the full limit.

@@ -3,7 +3,9 @@
  * singletons. changeTurn swaps the active side and resets the shared scene flags. The two launch
  * methods turn the power wheel reading into a horizontal speed and throw that side's weapon once
  * its attack animation ends. Turn state lives here, while touch, wind and hint state lives on
- * Registry.sGameScene, which must exist before construction.
+ * Registry.sGameScene, which must exist before construction. An optional per-turn time limit,
+ * off by default, throws the waiting side's weapon with the wheel's current reading when it
+ * runs out.
  */
 package com.welnetia.GameWorld;
 
@@ -37,6 +39,18 @@
 	 * finishes.
 	 */
 	private float vx;
+	
+	/**
+	 * Seconds a side may wait before its weapon is thrown for it. 0 or less means no limit.
+	 */
+	private float turnTimeLimit = 0;
+	private float turnTimeElapsed = 0;
+	/**
+	 * Ticks the turn clock. It is registered with the engine only while a limit is set, so it
+	 * does not depend on whether this GameWorld itself receives updates.
+	 */
+	private IUpdateHandler turnTimer;
+	private boolean isTurnTimerRegistered = false;
 		
 	/**
 	 * Heroes are built before weapons; HeroManager.Init also attaches the players to the scene and
@@ -48,6 +62,18 @@
 		
 		this.weaponManager = WeaponManager.getInstance();
 		this.weaponManager.Init();
+		
+		this.turnTimer = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateTurnTimer(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+				turnTimeElapsed = 0;
+			}
+		};
 	}
 	
 	@Override
@@ -58,7 +84,7 @@
 
 	@Override
 	public void reset() {
-		
+		turnTimeElapsed = 0;
 	}
 	
 	/**
@@ -70,6 +96,8 @@
 		Registry.sGameScene.isDoubleAttack = false;
 		Registry.sGameScene.isTouchedPower = false;
 		Registry.sGameScene.RandomWind();
+		// Each side gets the full time limit for its own turn.
+		turnTimeElapsed = 0;
 		
 		if (isPoliceTurn){
 			weaponManager.getPowerWheel().setPosition(65, 240);
@@ -204,5 +232,54 @@
 	public void setPoliceTurn(boolean isPoliceTurn) {
 		this.isPoliceTurn = isPoliceTurn;
 	}
+	
+	/**
+	 * Sets how many seconds a side may wait before its weapon is thrown for it with the power
+	 * wheel's current reading. 0 or less turns the limit off. The count restarts on every call.
+	 * Set it back to 0 before leaving a timed match, since the clock ticks on the engine.
+	 */
+	public void setTurnTimeLimit(float seconds){
+		turnTimeLimit = seconds;
+		turnTimeElapsed = 0;
+		if (seconds > 0 && !isTurnTimerRegistered){
+			engine.registerUpdateHandler(turnTimer);
+			isTurnTimerRegistered = true;
+		}else if (seconds <= 0 && isTurnTimerRegistered){
+			engine.unregisterUpdateHandler(turnTimer);
+			isTurnTimerRegistered = false;
+		}
+	}
+
+	public float getTurnTimeLimit() {
+		return turnTimeLimit;
+	}
+
+	/**
+	 * Seconds left before the current side's weapon is thrown for it, never below 0. Returns 0
+	 * when no limit is set.
+	 */
+	public float getTurnTimeLeft() {
+		if (turnTimeLimit <= 0)
+			return 0;
+		return Math.max(0, turnTimeLimit - turnTimeElapsed);
+	}
+	
+	private void updateTurnTimer(float pSecondsElapsed){
+		if (turnTimeLimit <= 0)
+			return;
+		// Counts only while the waiting side can still act. Once the power has been touched the
+		// throw is already under way, and on the single-player thief turn touch is off.
+		if (!Registry.sGameScene.CouldTouch || Registry.sGameScene.isTouchedPower)
+			return;
+		
+		turnTimeElapsed += pSecondsElapsed;
+		if (turnTimeElapsed >= turnTimeLimit){
+			turnTimeElapsed = 0;
+			if (isPoliceTurn)
+				LanuchFirePolice();
+			else
+				LanuchFireThief();
+		}
+	}
 
 }
